The delayed/repeating scheduling test only checks that some callback fires. It never checks what is delivered or when. A delayed schedule that ignores its delay, delivers null, or delivers on a worker thread would still pass. So would a repeating schedule that hands results over out of order. The test should pin down the delivered values, the delivery thread and the delay.

In delayedAndRepeatingTasks, the delayed part passes `r -> delayed.countDown()` as the callback, so the delivered value is thrown away. With a body of `() -> "late"` and a 20 ms delay, the test passes if the executor runs the task at once, hands over null, or calls back on a worker thread. Only the latch is looked at. The repeating part is a little stricter, because offMain checks the thread. It still never looks at `r`. Each run of `runs::incrementAndGet` returns the new run count, so a scheduler that delivered stale, duplicate or null results would go unnoticed. The test claims to cover delayed and repeating schedules, but it confirms only that something fires.

For the delayed part, I capture the delivered string and the callback thread in AtomicReferences, the same way backgroundTaskHandsItsResultToTheMainThread does. I also capture the elapsed time, measured with System.nanoTime from just before `schedule` is called. The comment already says the 20 ms delay elapses while await idles the looper, so the delay is probably honoured by a worker-side scheduler on the wall clock. That makes a real-clock measurement the right check, rather than the shadowed SystemClock. The test then asserts the value is "late", the thread is the main looper thread, and at least 20 ms have passed. A scheduler may fire late but never early, so the `>= 20` bound is safe. I keep the elapsed time in an `AtomicReference<Long>` because the file already imports AtomicReference and has no AtomicLong import.

For the repeating part, I considered collecting every delivery into a list, but that needs new imports and a thread-safe list. All deliveries land on the main thread, so a running check is enough. An AtomicInteger lastDelivered holds the highest value seen so far, and outOfOrder counts deliveries that are null or not strictly greater than it. Runs happen one after another, and the main looper handles posts first in, first out, so the delivered counts must strictly increase. The null check comes before the comparison so unboxing cannot throw. After await, the test asserts outOfOrder is 0, and that lastDelivered is between 3 and runs.get(). The lower bound follows from three distinct increasing positive values. The upper bound holds because a delivery can never report more runs than have happened.

As examples: deliveries of 1, 2, 3 leave lastDelivered at 3 and outOfOrder at 0, and both checks pass. Deliveries of 1, 1, 2 make outOfOrder 1, which fails today's silent pass. A delayed callback that fires after 2 ms with null fails on the value, where today it passes.

The offMain comment needs to mention the ordering check so it stays accurate. Nothing is loosened: runs >= 3 and offMain == 0 are kept as they are.

@@ -111,10 +111,23 @@
     @Test
     public void delayedAndRepeatingTasks() throws Exception {
         CountDownLatch delayed = new CountDownLatch(1);
+        AtomicReference<String> lateResult = new AtomicReference<>();
+        AtomicReference<Thread> lateThread = new AtomicReference<>();
+        AtomicReference<Long> lateElapsed = new AtomicReference<>();
         // The 20 ms delay elapses while await idles the looper, which lets the delayed main-thread
-        // delivery run.
-        executor.schedule(task(() -> "late", new AtomicInteger()), r -> delayed.countDown(), 20, TimeUnit.MILLISECONDS, ExecutionThread.MAIN);
+        // delivery run. The value, the delivery thread and the real time that passed are all
+        // checked, so a schedule that ignores its delay or drops its result does not pass.
+        long scheduledAt = System.nanoTime();
+        executor.schedule(task(() -> "late", new AtomicInteger()), r -> {
+            lateResult.set(r);
+            lateThread.set(Thread.currentThread());
+            lateElapsed.set(System.nanoTime() - scheduledAt);
+            delayed.countDown();
+        }, 20, TimeUnit.MILLISECONDS, ExecutionThread.MAIN);
         await(delayed);
+        assertEquals("late", lateResult.get());
+        assertSame(Looper.getMainLooper().getThread(), lateThread.get());
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(lateElapsed.get()) >= 20);
 
         CountDownLatch repeats = new CountDownLatch(3);
         AtomicInteger runs = new AtomicInteger();
@@ -122,13 +135,24 @@
         // Repeats every 5 ms. offMain counts deliveries that reach the callback off the main
         // thread and must stay 0. runs is only checked as at least 3, since the body can run more
         // often than the three deliveries awaited.
+        // Each run returns the new run count, so deliveries must be non-null and strictly
+        // increasing. outOfOrder counts any delivery that breaks this and must stay 0.
+        AtomicInteger lastDelivered = new AtomicInteger();
+        AtomicInteger outOfOrder = new AtomicInteger();
         executor.scheduleRepeating(task(runs::incrementAndGet, new AtomicInteger()), r -> {
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) offMain.incrementAndGet();
+            if (r == null || r <= lastDelivered.get()) {
+                outOfOrder.incrementAndGet();
+            } else {
+                lastDelivered.set(r);
+            }
             repeats.countDown();
         }, 5, TimeUnit.MILLISECONDS, true, ExecutionThread.MAIN);
         await(repeats);
         assertTrue(runs.get() >= 3);
         assertEquals(0, offMain.get());
+        assertEquals(0, outOfOrder.get());
+        assertTrue(lastDelivered.get() >= 3 && lastDelivered.get() <= runs.get());
     }
 
     @Test
